The lockout clock should tell its listeners the truth as soon as it changes. Today a listener that joins while a lockout is ticking hears nothing until the next tick, although the documentation promises a report at once. A lockout that another screen clears or moves is noticed only on the next tick, and if a new one begins before then, the error limit is never announced. Joining listeners should hear the time left straight away, without disturbing the others, and an end time changed elsewhere should reach every listener immediately, including the error limit for a new lockout.

The clock keeps its end time in shared preferences and keeps two booleans beside it. `ticking` says that a chain of callbacks is scheduled, and `lockoutRunning` says that the listeners have been told about a lockout. Neither says which lockout is meant, and that is the root of the problem: once both are true, any change to the stored end time looks like the same old lockout.

The joining case is the easiest to see. `setListener` documents that a running lockout is reported at once, but the comment in its body admits that the new listener waits for the next tick. The cause is `resume`, which acts only when `ticking` is false. If a tick has just reported 20000 and a screen joins 300 ms later, it hears nothing for about 700 ms and then gets about 19000. For that time it probably shows an empty or stale countdown. `addListener` goes through the same `resume` and has the same gap.

The second case is an end time changed elsewhere. The watcher acts only if `lockoutRunning` is false and time is left, so clearing the key during a lockout does nothing there. The tick does read the preferences afresh, so the change is followed eventually, up to a second late. If the last report was 12000 and the key is removed 100 ms later, the listeners go on believing in a lockout for roughly 900 ms.

The third case loses an event altogether. Suppose the key is removed and a new 30 second lockout is stored 400 ms later, both between two ticks. `lockoutRunning` never went back to false, so the watcher ignores the new end time. The next tick reports something like 29500, and nobody receives `onErrorLimit`. I want that sequence to give 0, then the error limit, then about 30000.

I replace the two booleans with one value, the end time that the listeners know of, with 0 meaning none. Comparing it with the stored end time separates the cases the watcher has to handle: equal means nothing to do, a stored end that has passed means the known lockout is over, and a different future end is either a new lockout or a moved one. Patching the booleans with a third flag for "cleared" would leave moved end times undetected, so I prefer the value. It is volatile, because `start` may be called from any thread while the ticks and the watcher run on the main one, and a plain long has no guarantee of being written in one piece.

For a new lockout I check whether the known end is already in the past, not only whether it is 0. That covers a lockout that has run out while its final tick is still waiting in the queue. The next one stored at that moment is a new lockout and deserves its error limit. A known end still in the future means the lockout was only moved, so the listeners get the new time left and no error limit.

When the stored end is gone, the watcher ends the lockout on the spot instead of scheduling a tick that would discover it. Ending it immediately sets the known end back to 0, so a new lockout written directly afterwards is recognised as new. The preferences deliver their change callbacks on the main thread, and the watcher already calls `onErrorLimit` from there, so calling `onCountdown` from the same place brings no new thread to the listeners. Newer platform versions can report a cleared preference file with a null key, so I let a null key through as well; the comparison makes that harmless when nothing relevant has changed.

For joining, the simple option is to restart the chain so that everybody hears a tick. I reject it because each join would give the other listeners an extra report and shift their rhythm. Instead, when ticks are already running, only the newcomer is told. In the example above it hears about 19700 almost immediately and then 19000 with everyone else. If no lockout is known yet but one is stored, the first tick still serves all listeners, as `resume` does today.

I post the newcomer's report instead of calling it inside `setListener`. Today every report caused by joining arrives through the handler, and LockPage passes itself to `setListener`, probably while it is still being set up. Calling it back synchronously could reach it too early. Since time passes before the posted call runs, it checks that the listener is still registered and that time is still left. If the lockout has ended meanwhile, the ordinary 0 covers it, so a second one is unnecessary.

The tick itself needs a little care about callbacks that call back in. Today it dispatches and then posts itself, so a listener that calls `start` from `onCountdown` ends up with two chains. On the final tick it dispatches 0 and then clears the flags, so a `start` from that callback has its flags wiped. If every scheduling step removes the pending tick first, and the known end is cleared before 0 is dispatched, both are settled. I keep dispatching before scheduling: a `reset` made in the middle of a dispatch then still leaves one later tick that tells 0 to any listener that received the older value last.

`start` keeps its rule that a running lockout is not extended. On the main thread, the preference callback can run inside `apply`, before `start` continues, and in that case the error limit is announced from there today; that stays. Afterwards `start` records the stored end, so a callback that arrives later from another thread finds an equal value and stays silent. In the watcher I schedule the tick before announcing the error limit. Because the watcher is on the main thread, the posted tick cannot run until the announcement is finished, so the order listeners hear is unchanged.

`reset` must forget the lockout before removing the key. Otherwise the watcher, woken by the removal, would take it for a lockout cleared elsewhere and report 0, and `reset` would then report 0 a second time. With the known end already 0, the watcher finds nothing to end. The error count is still cleared before the listeners hear 0.

Callers keep every signature they use. What they notice is an additional `onCountdown` between ticks, on joining or when the end time moves. LockManager registers a wrapper for each listener and LockTimer registers its own tickers, so both pass the earlier report on. A listener that counts calls instead of reading the value would be misled, which I should check, though the value in milliseconds is plainly what the interface offers. A listener joining just after `start` may also hear nearly the same time twice, from the pending tick and from its own report; I accept that as harmless.

Tests should pin down the sequences on a main looper whose clock can be controlled. A second listener joining between ticks hears the time left once, while the first hears nothing extra. Removing the key yields a single 0 at once, and storing a new end directly afterwards yields `onErrorLimit` followed by the new time. Moving a running end yields the new time without an error limit. `reset` yields exactly one 0, and a listener removed before its posted report runs hears nothing.

@@ -2,9 +2,9 @@
  * Runs a single lockout clock from an end time stored in shared preferences. start writes the end
  * time and begins a chain of tick callbacks on the main looper. Each tick reads the time left,
  * reports it to the page listener and then the other listeners, and posts itself again until the
- * time is up. A preferences watcher catches end times written elsewhere and reports them as a new
- * error limit. Listeners may join at any time and pick up a running lockout; reset clears the
- * time, the error count and the ticks together.
+ * time is up. A preferences watcher follows end times written elsewhere: a new one is reported as
+ * the error limit, a moved or cleared one as the time left. Listeners may join at any time and
+ * hear a running lockout at once; reset clears the time, the error count and the ticks together.
  */
 package util;
 
@@ -58,11 +58,11 @@
      */
     private Listener pageListener;
     /**
-     * True while a tick chain is scheduled; this keeps resume from starting a second chain.
-     */
-    private boolean ticking;
-    /** Whether a lockout is known to run; a new one is told to the listeners once. */
-    private boolean lockoutRunning;
+     * End time of the lockout the listeners know of, 0 when they know of none. Compared with the
+     * stored end time, it tells a new lockout from one that was moved or cleared elsewhere.
+     * Volatile, since start may be called on any thread.
+     */
+    private volatile long knownEnd;
     /** Held here, since the preferences keep their change listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener watcher;
 
@@ -72,16 +72,14 @@
             // The end time is read again from preferences on each tick, so a lockout that is
             // extended or cleared elsewhere is followed.
             long left = getLeftTime();
-            dispatch(Math.max(left, 0));
             if (left > 0) {
+                dispatch(left);
                 // The last delay is cut to the time left, so the 0 arrives at the end. Example:
                 // with 2500 ms left it reports 2500, then about 1500 and 500, then waits 500 and
                 // reports 0.
-                handler.postDelayed(this, Math.min(TICK, left));
+                scheduleTick(Math.min(TICK, left));
             } else {
-                // Both flags are cleared, so the next stored end time counts as a new lockout.
-                ticking = false;
-                lockoutRunning = false;
+                finish();
             }
         }
     };
@@ -98,20 +96,20 @@
      * already running is reported to it at once.
      */
     public void setListener(Listener listener) {
-        // Null clears the page listener. When ticks are already running, the new listener hears
-        // the next tick rather than an immediate report.
+        // Null clears the page listener.
         pageListener = listener;
         watch();
-        resume();
+        join(listener);
     }
 
     /** Adds a listener beside the page listener; a running lockout is reported at once. */
     void addListener(Listener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        boolean added = listener != null && !listeners.contains(listener);
+        if (added) {
             listeners.add(listener);
         }
         watch();
-        resume();
+        join(added ? listener : null);
     }
 
     void removeListener(Listener listener) {
@@ -127,43 +125,77 @@
         if (getLeftTime() <= 0) {
             prefs().edit().putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + LOCK_TIME).apply();
         }
-        // Marked as running, so later preference changes are not reported as a new error limit.
-        lockoutRunning = true;
-        // Pending ticks are removed first, so calling start during a lockout still leaves a single
-        // chain.
-        handler.removeCallbacks(tick);
-        ticking = true;
-        handler.post(tick);
+        // Known from here on, so a watcher call that arrives later does not report this end time
+        // as a new error limit.
+        knownEnd = getEndTime();
+        scheduleTick(0);
     }
 
     /**
      * Ends any lockout and the wrong-entry count; the listeners hear 0.
      */
     void reset() {
-        handler.removeCallbacks(tick);
-        ticking = false;
-        lockoutRunning = false;
-        // Removing the key wakes the watcher, but with no time left it reports nothing.
+        // Forgotten before the key is removed: the removal wakes the watcher, which then finds no
+        // lockout to end, so the listeners hear a single 0.
+        knownEnd = 0L;
         prefs().edit().remove(KEY_LOCK_UNTIL).apply();
         // The wrong-entry count is cleared too, so counting starts again from zero.
         ErrorCountStore.getInstance().setErrorCount(0);
-        dispatch(0);
+        finish();
     }
 
     /** Milliseconds left in the lockout; 0 or less when none runs. */
     long getLeftTime() {
         // Example: an end time of 100000 at time 95000 gives 5000. With no stored end, the result
         // is minus the current time, far below 0.
-        return prefs().getLong(KEY_LOCK_UNTIL, 0L) - System.currentTimeMillis();
-    }
-
-    private void resume() {
-        // Posting the first tick reports the time left to every listener straight away.
-        if (!ticking && getLeftTime() > 0) {
-            lockoutRunning = true;
-            ticking = true;
-            handler.post(tick);
-        }
+        return getEndTime() - System.currentTimeMillis();
+    }
+
+    /** The stored end time, 0 when none is stored. */
+    private static long getEndTime() {
+        return prefs().getLong(KEY_LOCK_UNTIL, 0L);
+    }
+
+    /**
+     * Picks up a running lockout for a listener that has just joined; null if none is new.
+     */
+    private void join(Listener listener) {
+        if (getLeftTime() <= 0) {
+            return;
+        }
+        if (knownEnd == 0L) {
+            // The first tick reports the time left to every listener straight away.
+            knownEnd = getEndTime();
+            scheduleTick(0);
+        } else if (listener != null) {
+            // Ticks run already, so only the new listener is told and the others keep their
+            // rhythm. Posted, so it is never called back while it is still joining.
+            handler.post(() -> greet(listener));
+        }
+    }
+
+    private void greet(Listener listener) {
+        // The listener may have left since this was posted. If the lockout has ended instead, the
+        // usual 0 reaches the listener without help from here.
+        boolean joined = listener == pageListener || listeners.contains(listener);
+        long left = getLeftTime();
+        if (joined && left > 0) {
+            listener.onCountdown(left);
+        }
+    }
+
+    /** Schedules the next tick in place of any pending one, so there is only a single chain. */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Stops the ticks and tells the listeners 0. */
+    private void finish() {
+        handler.removeCallbacks(tick);
+        // Cleared before the listeners are told, so a lockout started from a callback is kept.
+        knownEnd = 0L;
+        dispatch(0);
     }
 
     /**
@@ -175,17 +207,38 @@
             return;
         }
         watcher = (preferences, key) -> {
-            // Only a new lockout counts: after reset's removal no time is left, and a lockout
-            // already running is ignored.
-            if (KEY_LOCK_UNTIL.equals(key) && !lockoutRunning && getLeftTime() > 0) {
-                lockoutRunning = true;
-                // The error limit is reported before ticking resumes, so listeners hear the limit
-                // before the first time left.
-                notifyErrorLimit();
-                resume();
+            // The key is null when all preferences were cleared at once.
+            if (key == null || KEY_LOCK_UNTIL.equals(key)) {
+                followEndTime();
             }
         };
         prefs().registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * Brings the listeners in line with a changed end time. Runs on the main thread.
+     */
+    private void followEndTime() {
+        long end = getEndTime();
+        if (end == knownEnd) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (end <= now) {
+            // Cleared elsewhere; after reset no lockout is known and nothing is reported.
+            if (knownEnd != 0L) {
+                finish();
+            }
+            return;
+        }
+        // A known lockout that is still running was only moved; anything else is a new one.
+        boolean begun = knownEnd <= now;
+        knownEnd = end;
+        // The tick is only posted here, so listeners still hear the limit before the time left.
+        scheduleTick(0);
+        if (begun) {
+            notifyErrorLimit();
+        }
     }
 
     private void notifyErrorLimit() {
